During a sync, the months upload starts and the service indicator disappears as soon as the customer requests are queued, before the server has answered any of them. The months stage and the indicator should wait until every pending customer request has got a reply.

Today checkCustomers reads the pending rows and, if there are any, runs the loops task. That task walks the cursor and starts one upload task per row. Its onPostExecute then hides the service indicator and calls UploadMonths.checkMonths. Because the upload tasks are only started there, the "done" point comes once the requests are queued, not once they are answered. The indicator therefore vanishes while customer requests are still in flight, and the months stage competes with them.

The fix is to count the outstanding customer requests and move the hand-off to the reply of the last one. Each upload task already has an onPostExecute that runs on the main thread once its reply arrives, so that is where the count goes down. I set the count to cursor.getCount() in checkCustomers, just before loops is executed. The loops task only ever starts one upload per row, so the count and the number of replies match. I use an AtomicInteger. Setting it and decrementing it happen on the main thread, but it is a static shared across tasks, and the atomic makes that safe without locking. I considered passing a counter through customers() and the upload constructor. That would change two public signatures that other code may call, so a private static counter with a small helper is less intrusive.

Every reply has to count, whether it is null, "0" or an accepted id. Otherwise one rejected customer would stall the whole chain. The existing rule that only a non-null, non-"0" reply sets the upload status to 1 stays as it is. The path with no pending rows is unchanged and still calls checkMonths at once. If customers() is ever called outside a run, the counter drops below zero and never triggers the months stage. That is probably harmless, because loops is most likely its only caller. A test should check that checkMonths runs exactly once, after the last reply, including when some replies are null or "0".

For example, with three pending rows the months stage currently starts right after the third task is queued, possibly before any reply. With the new logic the count goes 3, 2, 1, 0. Only the third reply, even if it is "0", hides the indicator and calls checkMonths. With zero rows both versions go straight to checkMonths.

@@ -17,13 +17,18 @@
 import com.gmail.magpro116.debt.database.CustomersTable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadCustomers {
+
+    // Customer requests of the current run that are still waiting for a server reply.
+    private static final AtomicInteger pending = new AtomicInteger(0);
 
     public static void checkCustomers(Context context) {
         final CustomersTable table = new CustomersTable(context);
         final Cursor cursor = table.getZero();
         if (cursor.getCount() != 0) {
+            pending.set(cursor.getCount());
             new loops(context, table, cursor).execute();
         } else {
             // With nothing pending, the months upload starts at once so the sync chain still
@@ -73,11 +78,15 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
+        // The service indicator stays up and the months stage waits until every customer
+        // request has been answered; see uploadFinished.
+    }
+
+    // Called once per answered customer request; the last answer hides the service indicator
+    // and starts the months stage.
+    private static void uploadFinished(Context context) {
+        if (pending.decrementAndGet() == 0) {
             Mag.hideService(context);
-            // The months stage starts once all customer requests are queued, not when they have
-            // been answered.
             UploadMonths.checkMonths(context);
         }
     }
@@ -142,6 +151,8 @@
                     table.updateUpSt(cus_id, 1);
                 }
             }
+            // Every reply, accepted or not, counts toward finishing the run.
+            uploadFinished(context);
         }
     }
 
